Push token registration remembers only which token was sent, not which account it was sent for. If someone signs in with a different account on the same device, the token has not changed, so registration is skipped as already up to date and the new account gets no push messages from that device. A token should count as registered only for the account it was registered under. Installs that already hold a saved token should register once more, since its account is unknown. With nobody signed in, nothing is sent, and the log always reports the missing account.

The registration state is a single string. After the server accepts a token, onTokenRegistered writes it under "pref_registered_fcm_token", and registerToken later compares the incoming token with that string. If the two are equal, it logs that the token is already up to date and returns. The account name plays no part in this comparison.

The server call does depend on the account, because registerPushToken takes both accountName and pushToken. What the server accepts is therefore a pair, while the preference keeps only half of it. The token belongs to the app installation, so it normally stays the same when one user signs out and another signs in. That is exactly the case in which the present check gives the wrong answer.

The order of the checks hides this further. The saved token is compared first, and AccountHelper.getAccountName is called only after that comparison has failed. For a matching token, registerToken never learns who is signed in, so it has no chance to notice that the account is different.

Suppose "fcm-token-1" is saved after a successful call for account "anna", and then "ben" signs in. Under the present lines, registeredToken equals "fcm-token-1", the method returns, and nothing reaches the server for "ben". This lasts until the token itself changes, which may take a long time. With the account saved next to the token, the stored pair is "fcm-token-1" and "anna", the comparison with "ben" fails, and the request goes out. On success the pair becomes "fcm-token-1" and "ben", and the next call for "ben" with that token is skipped.

I considered clearing the saved token when the user signs out. That would put the burden on every place that ends or replaces a session, and one forgotten place would bring the problem back. Whether any sign-out code already clears this preference still has to be checked, but the new comparison is correct either way: a cleared token simply fails to match. Keeping the rule next to the code that reads and writes the state is the sturdier choice.

I also considered folding the account into the existing value, or building a separate key per account. Changing the value would break the meaning of "pref_registered_fcm_token" for anything else that reads it. Per-account keys would remember that "anna" was once registered even after "ben" took over the device, and if the server ties a token to one account only, going back to "anna" would then be skipped wrongly. A second preference, "pref_registered_fcm_account", holding only the latest account avoids both problems. Switching from "anna" to "ben" and back registers each time, which is right whichever way the server treats tokens.

Existing installs have a token but no account under the new key. I treat that as not registered, because nothing says whose token it is. With "fcm-token-1" saved and no account, the lookup yields the default "", which cannot equal a non-empty account name, so one extra request is sent and the pair is complete afterwards. Assuming the saved token belongs to whoever is signed in now would save that request, but it would keep the fault alive for precisely the users who have it already.

The account check has to move ahead of the comparison, since the comparison needs the name. This has one visible side effect. When a matching token arrives and nobody is signed in, the log today says the token is already up to date, and it will now say that the user account is empty. Neither path sends anything or writes a preference, so only the log line differs, and the new one describes the situation more accurately. The check for an empty token stays in front of both.

onTokenRegistered can be called from outside the companion, so I want its three-argument form to keep working from both Kotlin and Java. An optional last parameter for the account, together with @JvmOverloads, does that. If no account is passed, putString receives null, which SharedPreferences.Editor treats as removing the key. That is the safe outcome: a new token never ends up paired with an account left over from an earlier registration, and the next registerToken call sends it again. Both values go through one editor and one apply, so they are stored together.

The success callback must save the account that was sent, not the one signed in when the response arrives. Because the lambda captures the local accountName, a switch from "anna" to "ben" during the request still stores "anna", and the following call for "ben" registers properly. If two requests overlap and the older one finishes last, the stored pair may name the older account. The cost is one more registration on the next call, not a skipped one, so I see no need for extra coordination here.

DrawerActivity passes the token to registerToken with the application context, and onNewToken calls it on token events. Neither call needs to change, because the signature stays as it is. The activity's call is probably what picks up an account switch in practice, since a sign-in by itself does not produce a new token. Three comments do need correcting: the overview at the top of the file, the description of the check order, and the remark in onNewToken that duplicate tokens are filtered, which now holds only for the current account.

Tests should pin down four cases: the same token and account send one request only; the same token with a second account sends another and stores the new name; a saved token without an account is sent again once; and a matching token with no account sends nothing and leaves both preferences alone. A failed request for "ben" should also leave the pair for "anna" in place, so that the next call tries again. Any existing test that prepares the "already registered" state by saving only the token will have to save the account name as well.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events for the app: new push tokens are sent to the server for
  * the signed-in account, and incoming data messages are passed on as a map to the user library
  * bridge. registerToken is the registration path. It returns early when the token is missing, when
- * it matches the value saved under "pref_registered_fcm_token" in default shared preferences, or
- * when there is no account name. Only a successful server call writes that preference, so repeated
- * or failed attempts try again on the next token event.
+ * there is no account name, or when the token and the account name both match the values saved
+ * under "pref_registered_fcm_token" and "pref_registered_fcm_account" in default shared
+ * preferences. Only a successful server call writes those two preferences, so a failed attempt is
+ * tried again on the next token event, and a different account registers the token for itself.
  */
 package com.lorvato.services
 
@@ -28,10 +29,27 @@
     companion object {
         private val TAG = PushNotificationService::class.java.simpleName
 
-        fun onTokenRegistered(logHelper: AppLogger, preferences: SharedPreferences, token: String?) {
-            // Runs only from the success callback, so the saved value always reflects a token the
-            // server accepted.
-            preferences.edit().putString("pref_registered_fcm_token", token).apply()
+        // Name of the account that the token under "pref_registered_fcm_token" was registered for.
+        // It is absent on installs that saved a token before the account was recorded.
+        private const val PREF_REGISTERED_ACCOUNT = "pref_registered_fcm_account"
+
+        /**
+         * Saves the token together with the account it was registered for. Without an account name
+         * the saved account is removed, so a later registerToken call sends the token again.
+         */
+        @JvmOverloads
+        fun onTokenRegistered(
+            logHelper: AppLogger,
+            preferences: SharedPreferences,
+            token: String?,
+            accountName: String? = null
+        ) {
+            // Runs only from the success callback, so the saved values always reflect a token and
+            // an account the server accepted. Both are written in one edit to keep them in step.
+            preferences.edit()
+                .putString("pref_registered_fcm_token", token)
+                .putString(PREF_REGISTERED_ACCOUNT, accountName)
+                .apply()
             logHelper.log("info", TAG, "Push notification token successfully registered")
         }
 
@@ -45,9 +63,25 @@
         }
 
         /**
-         * Checks run in a fixed order: token present, not already registered, then account known.
-         * For example, if token "abc" is already saved, the method logs and returns without a
-         * network call.
+         * True only when the server accepted this token for this same account. A token saved
+         * without an account name counts as not registered, because its account is unknown.
+         */
+        private fun isRegisteredFor(
+            preferences: SharedPreferences,
+            token: String,
+            accountName: String
+        ): Boolean {
+            val registeredToken = preferences.getString("pref_registered_fcm_token", "")
+            val registeredAccount = preferences.getString(PREF_REGISTERED_ACCOUNT, "")
+
+            return registeredToken == token && registeredAccount == accountName
+        }
+
+        /**
+         * Checks run in a fixed order: token present, account known, then not already registered
+         * for that account. For example, if token "abc" is already saved for the current account,
+         * the method logs and returns without a network call. If it is saved for another account,
+         * it is registered again.
          */
         fun registerToken(context: Context?, token: String?) {
             val logHelper = AppLogger.getInstance(context)
@@ -58,17 +92,6 @@
             }
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            val registeredToken: String? = preferences
-                .getString("pref_registered_fcm_token", "");
-
-            // Skip registration when this token was already sent to the server
-            if (registeredToken.equals(token)) {
-                logHelper.log("info", TAG, "Push notification token is already up to date")
-                return
-            }
-
-            val pushToken = PushToken("android_fcm", token);
-            val api = UserApi.getInstance();
 
             // No preference is written on this path, so once an account exists, a later call with
             // the same token still registers it.
@@ -78,13 +101,22 @@
                 return
             }
 
+            // Skip registration when this token was already sent to the server for this account
+            if (isRegisteredFor(preferences, token, accountName)) {
+                logHelper.log("info", TAG, "Push notification token is already up to date")
+                return
+            }
+
+            val pushToken = PushToken("android_fcm", token);
+            val api = UserApi.getInstance();
+
             // The request runs on the io scheduler and its callbacks on the main thread. The error
             // callback only logs, leaving the saved token unchanged.
             api.registerPushToken(accountName, pushToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onTokenRegistered(logHelper, preferences, token) },
+                    { onTokenRegistered(logHelper, preferences, token, accountName) },
                     { error -> onRegistrationError(logHelper, error) },
                     { onRegistrationComplete(logHelper) }
                 )
@@ -124,8 +156,8 @@
         val logHelper = AppLogger.getInstance(applicationContext)
         logHelper.log("info", TAG, "New push token received")
 
-        // Duplicate tokens and missing accounts are filtered inside registerToken, so this call
-        // can be made on every token event.
+        // Missing accounts, and tokens already registered for the current account, are filtered
+        // inside registerToken, so this call can be made on every token event.
         registerToken(baseContext, token)
     }
 }
